When a list needs more than one page, its frame comes out too short. The page line at the top takes a full row plus a few pixels, but the box only allows 15 px for it, so the last row sits almost on the bottom border. A list that exactly fills one page also gets that extra space, although no page line is drawn. The box should fit what is actually drawn.

In paint, the rows start at y + 10. When pageCount > 1, the page line is drawn first and then currentY advances by rowHeight + 4, which is 24 px with the row height of 20 set in the constructor. In setItems, the box height depends on something else: whether items.size() is below itemsPerPage. If it is, the height is items.size() * rowHeight + 20, which leaves 10 px above and below the rows. Otherwise it is itemsPerPage * rowHeight + 20 + 15. That is wrong in two ways. The 15 px is less than the 24 px the page line really uses. And the test is "not below itemsPerPage", while paint draws the page line only when pageCount > 1.

Take 300 px above the bar, so itemsPerPage is 11. With 25 items, pageCount is 3 and the height is 255. The rows end at y + 34 + 220 = y + 254, one pixel above the frame, and the highlight of a selected last row runs into the border. With exactly 11 items, pageCount is 1 and no page line is drawn, yet the height is still 255, leaving 25 px of empty space at the bottom.

I want the height and the drawing to use one rule. I will add a small private helper that gives the vertical space of the page line: rowHeight + 4 when pageCount > 1, and 0 otherwise. paint uses it to advance currentY, and setItems adds it to the height. Keeping the amount in one place stops the two methods from drifting apart again if the spacing changes. I could instead just change the 15 to 24 and tighten the condition, but that would still leave the same number written in two methods. The helper has a plain descriptive name and is private, so nothing outside the class depends on it.

The rows counted in the height are min(items.size(), itemsPerPage), which is the size of the first page. The later pages reuse that height. pageCount is assigned before the height is computed, so the helper sees the right value. For an empty list, pageCount is 0, the helper gives 0 and the height is 20, as it is today. paint returns early anyway.

With the new rule, 25 items give a height of 11 * 20 + 20 + 24 = 264. The rows end at y + 254 and the frame at y + 264, so there are 10 px below the rows, matching the top. y becomes (36 * 4) / 5 = 28 instead of 36. 11 items give a height of 240 and y = 48, the same layout as any short list. These changes to height and y are the visible effect. The placement formula for y and the width stay as they are. A test should check that for several list sizes, height - 20 - pageLineSpace() equals rowHeight times the number of rows on the first page. It should also cover the case where the count equals itemsPerPage.

@@ -34,7 +34,7 @@
                 string = new StringBuffer(String.valueOf(string)).append(">").toString();
             }
             titleFont.drawString(g, string, dalnerel.controller.ClientController.screenWidth / 2, currentY, Graphics.TOP | Graphics.HCENTER);
-            currentY += rowHeight + 4;
+            currentY += pageLineSpace();
         }
 
         for (int index = 0; index < pageItems.size(); ++index) {
@@ -65,12 +65,10 @@
         pageCount = items.size() / itemsPerPage + (items.size() % itemsPerPage > 0 ? 1 : 0);
         page = 0;
         pageItems = new Vector();
-        // Short lists are sized to their rows. Full pages get 15 px more for the page line.
-        if (items.size() < itemsPerPage) {
-            height = items.size() * rowHeight + 20;
-        } else {
-            height = itemsPerPage * rowHeight + 20 + 15;
-        }
+        // Sized to the rows of the first page, plus the page line when paint draws one,
+        // so the rows keep 10 px of padding above and below.
+        int rows = items.size() < itemsPerPage ? items.size() : itemsPerPage;
+        height = rows * rowHeight + 20 + pageLineSpace();
         width = (dalnerel.controller.ClientController.screenWidth / 3) * 2;
         width += 20;
         x = (dalnerel.controller.ClientController.screenWidth - width) / 2;
@@ -78,4 +76,11 @@
         y = ((dalnerel.controller.ClientController.screenHeight - Resources.barHeight - height) << 2) / 5;
         showPage(page);
     }
+
+    /**
+     * Vertical space taken by the page line, which is drawn only with more than one page.
+     */
+    private int pageLineSpace() {
+        return pageCount > 1 ? rowHeight + 4 : 0;
+    }
 }
